Logging in can fail completely because of one bad account in the "Cuentas" list. If an entry is not an account object, parsing stops with a ClassCastException. If a card number is shorter than 13 characters, or missing, parsing stops with a StringIndexOutOfBoundsException. Either way the shared statement is left with the user data and only the accounts read before the bad entry.

Parsing should keep going. Entries that are not accounts should be skipped. A short or missing card number should give an empty termination instead of an exception. Every well-formed account, and every field value, must come out exactly as it does today.

Today `parseLogin` does everything in one long loop body. It resets the `Statement` singleton and copies the user fields through `safeGetPropertyAsString`. It then takes the "Cuentas" property through `safeGetPropertyAsSoapObject`. For each child it builds a `Cuenta` inline. The user fields are already safe, because a missing property reads as "". The account loop is not safe, and it fails in two ways that come straight from the code.

The first failure is the cast. `(SoapObject) soapArray.getProperty(i)` throws ClassCastException for any child of another type. A primitive value under "Cuentas" is one example. The comment above the cast already says so.

The second failure is `cuenta.NumTarjeta.substring(13)`. The safe getter turns a missing "NumTarjeta" into "", and "".substring(13) throws. So does any card number shorter than 13 characters. A 13-character number gives "" and does not throw. A 16-character number such as "1234567890123456" gives "456".

In both cases the exception leaves `parseLogin` partway through. By then `myAccount.reset()` has run, the user fields are set, and every account before the bad one has been added through `addCuenta`. The accounts after it are silently lost. The caller gets an exception, not a usable statement. `parseLogin` is called from the login screen and from the transfer and virtual-card fragments, so one odd entry in a response breaks all three flows.

The cast has an obvious local fix: look at the child first and only treat it as an account when it is a `SoapObject`. A child that fails the `instanceof` test can't carry "NumTarjeta", "Prod" and the other fields in any case, so skipping it loses nothing. A null child also fails `instanceof`, which covers that case for free. I'll print one "Helper~~"-tagged line for a skipped child, in the same style as the existing CLABE print. That way the skip is not invisible when someone reads the console.

For the termination I need a rule for short numbers. Numbers of at least 13 characters keep exactly today's result, `substring(13)`, so "1234567890123456" still gives "456" and a 19-character number still gives its last six characters. Anything shorter, including the "" of a missing number, gives "". That matches how every other missing field in this method already reads as "". I won't invent a "last three characters" rule for short numbers. Nothing in the code says what the termination should be for them, and a display built on `NumTerminacion` copes with an empty string the same way it copes with an empty alias. The 13 becomes a named constant, `TERMINACION_START`, next to the existing public constants, so the bound is stated once.

Rather than wrap the old loop body in a try/catch, I'll restructure it. Once the cast is guarded and the substring is bounded, nothing left in the per-account code can throw. Every read goes through the safe getters and returns "" rather than null. The product-code comparisons therefore run on a non-null string. A blanket catch would also hide real programming errors, and it would not explain anything about the data.

So the account parsing moves into its own private `parseCuenta(SoapObject)`, and the loop shrinks to a type check, a skip, and `addCuenta(parseCuenta(...))`. This matches what the file already does for the safe getters: small helpers that name one rule. It also makes the per-account rules readable on their own.

Inside `parseCuenta`, three awkward spots get their own helpers.

The product relabelling becomes `tipoCuentaFor(codigoProducto, tipoCuenta)`. It returns "UBER CARD" for K160 only when `Constants.appType` is `UBERCARD`, and "MYO Club" for K166 under any app type. Otherwise it returns the server's "TipoCuenta" unchanged. The old code assigned `TipoCuenta` and then overwrote it with two separate ifs. No code can equal both "K160" and "K166", so returning from the first matching branch gives the same result. Comparison stays case-insensitive, as today.

The three flags become `safeGetPropertyAsBoolean`, which keeps the existing rule: true only for the exact lowercase "true", false for anything else, including a missing property. I deliberately don't switch to equalsIgnoreCase. Some other fragments compare their own flags case-insensitively, but changing these three would change results for a server sending "True".

Alias and CLABE become `safeGetPropertyAsText`. It reads the property once and maps ksoap2's "anyType{}" rendering of an empty element to "". The match stays case-insensitive, as in the current ternaries. The current code reads each of those properties twice, once to test and once to store. One read is simpler and gives the same value. The literal moves to a constant, `ANY_TYPE_EMPTY`. Both new safe getters are public and static like their siblings, but no caller has to use them.

Everything else in the account stays as it is. `NumCuenta`, `NombreCuenta`, `DisponeCredito`, `TipoProd` and `CodigoProducto` are read as before. The two CLABE debug prints keep their exact output. `DiaCorte`, `PagoMinimo`, `FechaLimitePago`, `LimiteCredito`, `CreditoDisp` and `SaldoActual` keep their fixed strings, and the comment explaining that moves with them. The order of accounts is unchanged, because the loop still goes by index and only leaves out the skipped entries. `parseLogin` keeps its signature and its void return. The user-field part and the early return when "Cuentas" is missing are untouched, and so is the comment explaining that return.

Two comments have to be corrected. The class header says `parseLogin` adds one `Cuenta` per child of "Cuentas", which is no longer true. It now adds one per `SoapObject` child and skips the rest. The header also says the safe getters yield null or "", and the new boolean getter yields false. The old inline comments about the ClassCastException and the StringIndexOutOfBoundsException go away with the code they described. Their content moves, corrected, into the javadoc of `terminacionFrom` and the comment above the new type check.

Two worked examples. Take a "Cuentas" list holding three accounts, where the second has "NumTarjeta" set to "12345678". Today the first account is added, then `substring(13)` throws on the second. The third is never read and the caller gets the exception. With the new code all three are added, the second with `NumTerminacion` equal to "".

Now take a list whose first child is a primitive and whose second is a normal account with card "1234567890123456" and "Prod" equal to "K166". Today the cast fails on the first child and nothing is added. With the new code the first child is skipped with one console line. The account is added with `NumTerminacion` "456" and `TipoCuenta` "MYO Club".

A test should cover several things. It should build a `SoapObject` response with a mix of these cases and check the number and order of the accounts added to `Statement`. It should check that a 16-character card still gives "456", that a 13-character card gives "", and that missing and short numbers give "" without throwing. It should check that an "anyType{}" alias, in any case, becomes "" while a normal alias passes through. It should check that "true" sets a flag while "True" does not, and that K160 is relabelled only under the `UBERCARD` app type.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for parsing SOAP login data and building common UI pieces. parseLogin fills the
  * shared Statement singleton from a login response: it resets it, copies the user fields, keeps
- * the password already stored, and adds one Cuenta per child of the "Cuentas" property. The
- * safeGet helpers turn a missing or mistyped property into null or "", so parsing continues past
- * absent fields. The remaining helpers build the progress-wheel dialog, a coloured Snackbar, and a
- * drawable looked up by name with a fallback; printLog writes tagged lines to standard output.
+ * the password already stored, and adds one Cuenta per SoapObject child of the "Cuentas" property.
+ * A child of any other type is skipped, so one malformed entry does not stop the remaining
+ * accounts from loading. The safeGet helpers turn a missing or mistyped property into null, "" or
+ * false, so parsing continues past absent fields. The remaining helpers build the progress-wheel
+ * dialog, a coloured Snackbar, and a drawable looked up by name with a fallback; printLog writes
+ * tagged lines to standard output.
  */
 package com.brirolio.brirolioMovil.Objects;
 
@@ -31,6 +33,11 @@
 
     public static final String USERNAME = "username";
     public static final String USERPICK = "userpick";
+
+    // Index in NumTarjeta where the card termination starts.
+    private static final int TERMINACION_START = 13;
+    // Text ksoap2 gives for an element that is present but empty.
+    private static final String ANY_TYPE_EMPTY = "anyType{}";
 
     public static void parseLogin(SoapObject response){
 
@@ -58,51 +65,74 @@
         }
 
         for (int i = 0; i < soapArray.getPropertyCount(); i++) {
-            Cuenta cuenta = new Cuenta();
-
-            // Each child is cast to SoapObject, so a child of another type throws
-            // ClassCastException out of parseLogin.
-            SoapObject cuentaSoap = (SoapObject) soapArray.getProperty(i);
-            cuenta.NumTarjeta = safeGetPropertyAsString(cuentaSoap, "NumTarjeta");
-            cuenta.NumCuenta = safeGetPropertyAsString(cuentaSoap, "NumCuenta");
-            // Keeps the characters from index 13 on; for the 16-character "1234567890123456" that
-            // gives "456". A shorter or missing number ("" from the safe getter) throws
-            // StringIndexOutOfBoundsException.
-            cuenta.NumTerminacion = cuenta.NumTarjeta.substring(13);
-            cuenta.NombreCuenta = safeGetPropertyAsString(cuentaSoap, "NombreCuenta");
-            cuenta.TipoCuenta = safeGetPropertyAsString(cuentaSoap, "TipoCuenta");
-            cuenta.CodigoProducto = safeGetPropertyAsString(cuentaSoap, "Prod");
-            // The K160 relabel applies only when the app type is UBERCARD, while the K166 relabel
-            // below applies for every app type.
-            if(Constants.appType == Constants.APPTYPE.UBERCARD && cuenta.CodigoProducto.equalsIgnoreCase("K160"))
-                cuenta.TipoCuenta = "UBER CARD";
-            if(cuenta.CodigoProducto.equalsIgnoreCase("K166"))
-                cuenta.TipoCuenta = "MYO Club";
-            cuenta.DisponeCredito = safeGetPropertyAsString(cuentaSoap, "DisponeCredito");
-            // True only for the exact lowercase text "true"; a missing property reads as "" and
-            // gives false.
-            cuenta.RecibeTransferencia = safeGetPropertyAsString(cuentaSoap, "RecibeTransferencia").equals("true");
-            cuenta.TransfiereOnline = safeGetPropertyAsString(cuentaSoap, "TransfiereOnline").equals("true");
-            cuenta.CambiaNIP = safeGetPropertyAsString(cuentaSoap, "CambiaNIP").equals("true");
-            cuenta.TipoProd = safeGetPropertyAsString(cuentaSoap, "TipoProd");
-            // ksoap2 renders an empty element as the text "anyType{}", which is mapped to "";
-            // otherwise the property is read a second time and stored as is.
-            cuenta.Alias = (safeGetPropertyAsString(cuentaSoap, "Alias").equalsIgnoreCase("anyType{}"))?"":safeGetPropertyAsString(cuentaSoap, "Alias");
-            cuenta.Clabe = (safeGetPropertyAsString(cuentaSoap, "CLABE").equalsIgnoreCase("anyType{}"))?"":safeGetPropertyAsString(cuentaSoap,"CLABE");
-            System.out.println("Helper~~"+safeGetPropertyAsString(cuentaSoap, "CLABE"));
-            System.out.println(cuenta.Clabe);
-
-            // These balance and payment fields are not read from the response; each account gets
-            // the same fixed strings.
-            cuenta.DiaCorte = "0";
-            cuenta.PagoMinimo = "0";
-            cuenta.FechaLimitePago = "2014-12-12";
-            cuenta.LimiteCredito = "0";
-            cuenta.CreditoDisp = "0";
-            cuenta.SaldoActual = "0";
-            myAccount.addCuenta(cuenta);
-        }
-
+            // A child that is not a SoapObject (or is null) cannot describe an account, so it is
+            // skipped and the remaining children are still read instead of the whole parse failing.
+            Object child = soapArray.getProperty(i);
+            if (!(child instanceof SoapObject)){
+                System.out.println("Helper~~Cuentas[" + i + "] skipped: " + child);
+                continue;
+            }
+            myAccount.addCuenta(parseCuenta((SoapObject) child));
+        }
+
+    }
+
+    /**
+     * Builds one Cuenta from an element of "Cuentas". Every field goes through a safe getter, so a
+     * partial element still yields an account instead of an exception.
+     */
+    private static Cuenta parseCuenta(SoapObject cuentaSoap){
+        Cuenta cuenta = new Cuenta();
+
+        cuenta.NumTarjeta = safeGetPropertyAsString(cuentaSoap, "NumTarjeta");
+        cuenta.NumCuenta = safeGetPropertyAsString(cuentaSoap, "NumCuenta");
+        cuenta.NumTerminacion = terminacionFrom(cuenta.NumTarjeta);
+        cuenta.NombreCuenta = safeGetPropertyAsString(cuentaSoap, "NombreCuenta");
+        cuenta.CodigoProducto = safeGetPropertyAsString(cuentaSoap, "Prod");
+        cuenta.TipoCuenta = tipoCuentaFor(cuenta.CodigoProducto, safeGetPropertyAsString(cuentaSoap, "TipoCuenta"));
+        cuenta.DisponeCredito = safeGetPropertyAsString(cuentaSoap, "DisponeCredito");
+        cuenta.RecibeTransferencia = safeGetPropertyAsBoolean(cuentaSoap, "RecibeTransferencia");
+        cuenta.TransfiereOnline = safeGetPropertyAsBoolean(cuentaSoap, "TransfiereOnline");
+        cuenta.CambiaNIP = safeGetPropertyAsBoolean(cuentaSoap, "CambiaNIP");
+        cuenta.TipoProd = safeGetPropertyAsString(cuentaSoap, "TipoProd");
+        cuenta.Alias = safeGetPropertyAsText(cuentaSoap, "Alias");
+        cuenta.Clabe = safeGetPropertyAsText(cuentaSoap, "CLABE");
+        System.out.println("Helper~~"+safeGetPropertyAsString(cuentaSoap, "CLABE"));
+        System.out.println(cuenta.Clabe);
+
+        // These balance and payment fields are not read from the response; each account gets
+        // the same fixed strings.
+        cuenta.DiaCorte = "0";
+        cuenta.PagoMinimo = "0";
+        cuenta.FechaLimitePago = "2014-12-12";
+        cuenta.LimiteCredito = "0";
+        cuenta.CreditoDisp = "0";
+        cuenta.SaldoActual = "0";
+        return cuenta;
+    }
+
+    /**
+     * Keeps the characters from index 13 on; for the 16-character "1234567890123456" that gives
+     * "456". A number shorter than 13 characters, including a missing one read as "", gives ""
+     * instead of throwing StringIndexOutOfBoundsException.
+     */
+    private static String terminacionFrom(String numTarjeta){
+        if (numTarjeta == null || numTarjeta.length() < TERMINACION_START){
+            return "";
+        }
+        return numTarjeta.substring(TERMINACION_START);
+    }
+
+    /**
+     * The K160 relabel applies only when the app type is UBERCARD, while the K166 relabel applies
+     * for every app type; any other product keeps the TipoCuenta sent by the server.
+     */
+    private static String tipoCuentaFor(String codigoProducto, String tipoCuenta){
+        if(Constants.appType == Constants.APPTYPE.UBERCARD && codigoProducto.equalsIgnoreCase("K160"))
+            return "UBER CARD";
+        if(codigoProducto.equalsIgnoreCase("K166"))
+            return "MYO Club";
+        return tipoCuenta;
     }
 
     /**
@@ -132,6 +162,23 @@
         } catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * True only for the exact lowercase text "true"; a missing property reads as "" and gives
+     * false.
+     */
+    public static boolean safeGetPropertyAsBoolean(SoapObject root, String property){
+        return safeGetPropertyAsString(root, property).equals("true");
+    }
+
+    /**
+     * Reads the property once; ksoap2 renders an empty element as the text "anyType{}" (compared
+     * ignoring case), which is mapped to "", and any other value is returned as is.
+     */
+    public static String safeGetPropertyAsText(SoapObject root, String property){
+        String value = safeGetPropertyAsString(root, property);
+        return value.equalsIgnoreCase(ANY_TYPE_EMPTY) ? "" : value;
     }
 
     /**
